The DrawerLayout accessibility delegate is hard to follow and repeats itself. The fixed class name string is written out twice. The rule for which children are exposed is spelled twice, in slightly different forms: once in the node-building loop and once in the event filter. A long run of field copies sits inline in the node builder, and it includes a class name copy that is always overwritten a few lines later. I want the delegate restructured so each of these rules lives in one place and reads plainly. What accessibility services see must stay exactly the same.

The node builder in onInitializeAccessibilityNodeInfo has two paths. When DrawerLayout.CAN_HIDE_DESCENDANTS is unset, it obtains a scratch copy and lets originalDelegate fill it. It then copies bounds, visibility, package name, class name, content description, enabled, focused, accessibility-focused, selected and the action mask onto the real node. It adds only the children for which DrawerLayout.includeChildForAccessibility returns true. After both paths it sets the class name to the fixed DrawerLayout string and strips focus. onInitializeAccessibilityEvent sets that same string literal on events. onRequestSendAccessibilityEvent computes a shouldDelegate flag from the negation of CAN_HIDE_DESCENDANTS and of includeChildForAccessibility, then chooses between delegating and false with a ternary.

There are several awkward spots. The class name literal appears twice, so the event and the node could drift apart if someone edits only one. The field copying is a long block in the middle of the method, which buries the structure of the else branch. Inside it, info.setClassName(superNode.getClassName()) is dead work, because the unconditional info.setClassName after the branches always replaces it. The existing comment even admits this ("overrides any class name copied above"). The child filter is also written twice. The loop uses includeChildForAccessibility bare, because it only runs when CAN_HIDE_DESCENDANTS is false. The event filter spells out both conditions in a negated form behind a temporary boolean. The header comment says events are filtered "by the same includeChildForAccessibility test", but nothing in the code enforces that sameness.

My plan is four small moves. I introduce a private constant for the class name and use it in both places. I pull the field copying into a private helper that takes the compat info and the scratch node, and I drop the class name copy from it. I add a static helper that returns CAN_HIDE_DESCENDANTS || includeChildForAccessibility(child). I use that helper in both the loop and onRequestSendAccessibilityEvent, which collapses to an early return of false followed by the delegation.

I considered moving the whole else branch, including the child loop, into one helper. But the loop is short, and the source and parent setup belongs with it, so only the plain field copy moves out. I also considered leaving the bare includeChildForAccessibility in the loop. The point, though, is that node children and forwarded events use one rule. Inside the else branch CAN_HIDE_DESCENDANTS is false, so the helper reduces to includeChildForAccessibility there and the loop behaves the same.

The helper keeps using tempRect and keeps calling info.addAction on the compat wrapper, exactly as today, so no new API is called. I leave dispatchPopulateAccessibilityEvent alone. Its calls are outside this cleanup, and I do not want to reason about whether findVisibleDrawer has side effects. The comment above the scratch copy ("Only the fields copied below, plus the filtered children, reach the real node") stays true. The comment on the final setClassName needs rewording, because nothing is copied for it to override any more. In the CAN_HIDE_DESCENDANTS branch it still overrides whatever originalDelegate wrote.

Here are two examples. Say CAN_HIDE_DESCENDANTS is false and the scratch node comes back with class name "android.view.ViewGroup". Today the real node first gets "android.view.ViewGroup" and is then overwritten with "androidx.drawerlayout.widget.DrawerLayout". After the refactor the real node never receives the intermediate value and ends with the same DrawerLayout string. Now take a child for which includeChildForAccessibility returns false. With CAN_HIDE_DESCENDANTS false, the present code sets shouldDelegate to false and returns false. The new code sees exposesChild return false and returns false. With CAN_HIDE_DESCENDANTS true, both versions delegate to originalDelegate.

Edge cases mostly follow from the helper being a pure boolean. The ViewGroup cast on host is unchanged. The order of property copies is unchanged except that the class name is skipped. Focus removal still runs after the class name is set. The constant is private, so no public name changes, and the public fields drawerLayout and tempRect stay as they are.

A test should pin down the behaviour that must not move. Under both flag values, the node class name and event class name should equal "androidx.drawerlayout.widget.DrawerLayout". With CAN_HIDE_DESCENDANTS false, node children should be exactly the children passing includeChildForAccessibility. onRequestSendAccessibilityEvent should return false for a hidden child and the delegate's answer for a visible one. The node should stay non-focusable, without focus or clear-focus actions.

@@ -25,6 +25,8 @@
  * exposes only some children.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final String DRAWER_CLASS_NAME = "androidx.drawerlayout.widget.DrawerLayout";
+
     public final DrawerLayout drawerLayout;
     public final Rect tempRect = new Rect();
 
@@ -52,7 +54,7 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // The reported class name is fixed, whatever the host's runtime class is.
-        event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        event.setClassName(DRAWER_CLASS_NAME);
     }
 
     @Override
@@ -74,34 +76,21 @@
                 View parentView = (View) parent;
                 accessibilityNodeInfo.setParent(parentView);
             }
-            // The shared rect carries the bounds from the copy to the node without a new
-            // allocation on each call.
-            Rect rect = this.tempRect;
-            superNode.getBoundsInScreen(rect);
-            accessibilityNodeInfo.setBoundsInScreen(rect);
-            accessibilityNodeInfo.setVisibleToUser(superNode.isVisibleToUser());
-            accessibilityNodeInfo.setPackageName(superNode.getPackageName());
-            info.setClassName(superNode.getClassName());
-            accessibilityNodeInfo.setContentDescription(superNode.getContentDescription());
-            accessibilityNodeInfo.setEnabled(superNode.isEnabled());
-            accessibilityNodeInfo.setFocused(superNode.isFocused());
-            accessibilityNodeInfo.setAccessibilityFocused(superNode.isAccessibilityFocused());
-            accessibilityNodeInfo.setSelected(superNode.isSelected());
-            // getActions returns the bit mask of legacy actions, and addAction merges it in.
-            info.addAction(superNode.getActions());
+            copyNodeInfoNoChildren(info, superNode);
             ViewGroup viewGroup = (ViewGroup) host;
             int childCount = viewGroup.getChildCount();
-            // Only children for which includeChildForAccessibility returns true are exposed. The
-            // cast assumes the host is a ViewGroup.
+            // Only children that exposesChild accepts are exposed, the same test that filters
+            // their events. The cast assumes the host is a ViewGroup.
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (DrawerLayout.includeChildForAccessibility(child)) {
+                if (exposesChild(child)) {
                     accessibilityNodeInfo.addChild(child);
                 }
             }
         }
-        // Set after both branches, so it overrides any class name copied above.
-        info.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        // Set after both branches, so it overrides whatever class name the original delegate
+        // reported. The copy above never carries one over.
+        info.setClassName(DRAWER_CLASS_NAME);
         AccessibilityNodeInfo accessibilityNodeInfo2 = info.nodeInfo;
         // The node is neither focusable nor focused, and the focus actions are removed, so
         // accessibility never offers focus to the container itself.
@@ -115,15 +104,39 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        boolean shouldDelegate;
-        // With CAN_HIDE_DESCENDANTS unset, events from children failing
-        // includeChildForAccessibility are dropped and never reach the original delegate.
-        if (!DrawerLayout.CAN_HIDE_DESCENDANTS && !DrawerLayout.includeChildForAccessibility(child)) {
-            shouldDelegate = false;
-        } else {
-            shouldDelegate = true;
+        // Events from children that exposesChild rejects are dropped and never reach the original
+        // delegate. Returning false refuses the send request.
+        if (!exposesChild(child)) {
+            return false;
         }
-        // When the event is dropped the method returns false, which refuses the send request.
-        return shouldDelegate ? originalDelegate.onRequestSendAccessibilityEvent(host, child, event) : false;
+        return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Copies the state the original delegate put on the scratch node onto the real node. The
+     * class name is left out, since it is fixed afterwards, and so are the children, which are
+     * filtered separately.
+     */
+    private void copyNodeInfoNoChildren(AccessibilityNodeInfoCompat info, AccessibilityNodeInfo superNode) {
+        AccessibilityNodeInfo dest = info.nodeInfo;
+        // The shared rect carries the bounds from the copy to the node without a new
+        // allocation on each call.
+        Rect rect = this.tempRect;
+        superNode.getBoundsInScreen(rect);
+        dest.setBoundsInScreen(rect);
+        dest.setVisibleToUser(superNode.isVisibleToUser());
+        dest.setPackageName(superNode.getPackageName());
+        dest.setContentDescription(superNode.getContentDescription());
+        dest.setEnabled(superNode.isEnabled());
+        dest.setFocused(superNode.isFocused());
+        dest.setAccessibilityFocused(superNode.isAccessibilityFocused());
+        dest.setSelected(superNode.isSelected());
+        // getActions returns the bit mask of legacy actions, and addAction merges it in.
+        info.addAction(superNode.getActions());
+    }
+
+    /** Whether a child is exposed to accessibility, both as a node child and as an event source. */
+    private static boolean exposesChild(View child) {
+        return DrawerLayout.CAN_HIDE_DESCENDANTS || DrawerLayout.includeChildForAccessibility(child);
     }
 }
